The local OBD menu screen repeats itself in ways that make it easy to break by accident. The two broadcast actions and the read-fault extra key are typed out as raw strings in more than one place. The one-button result dialog and the two-button exit dialog are built step by step by near-identical code. The loop that flattens fault systems looks each fault up three or four times by index. I want this tidied so each string and each dialog setup exists once, while the broadcasts, dialogs, deduplication and messages behave exactly as they do today.

Today the receiver setup and the receiver itself each spell out "StartObdDiagFaultActivitys" and "StartObdDiagClearFaultActivitys" as literals. `register()` adds them to the filter, and `onReceive` compares the incoming action against the same text. The extra key "obd_read_fault" is read from the incoming intent and written again onto the intent that starts `OBDFaultActivity`. Nothing ties these copies together. A typo in one of them would silently stop results from arriving, or hand the fault screen an empty extra, and nothing would fail at compile time.

I give these three strings private constants next to the existing dialog codes, with exactly the same values. They are broadcast protocol shared with the diagnosis side and with the fault screen, so their text must not change. Only their spelling moves to one place. I keep the comparisons as `action.equals(ACTION_READ_FAULT)` rather than flipping them to `ACTION_READ_FAULT.equals(action)`. Flipping would quietly change how a null action behaves, and this is meant to be a pure refactor.

The second duplication is the dialog code. `clearFaultToast` and `exit()` both create a `SuggestedDialog` with the shared `listener`, call `show()`, set the title, and set the confirm button with a submit code. They differ only in the cancel button. The result dialog hides it with `View.GONE`. The exit dialog labels it with `gre_cancel` and makes it `View.VISIBLE`. I fold this into one private helper, `showSuggestedDialog(title, submitEvent, withCancel)`, that does the common steps in the current order and branches only on the cancel button. I avoid naming it `showDialog`, because the activity base class already has deprecated `showDialog` overloads and the name would invite confusion.

The call order stays as it is: show, then title, then submit button, then the cancel settings. The dialog may well depend on `show()` having inflated its views before the setters run, so I don't reorder anything. `exit()` stays public with the same signature, because it may be called from elsewhere. Its body becomes a single call with `DIALOG_SUBMIT` and `withCancel` set to true.

I also considered turning the item-click switch into a table of modes indexed by position. The type of the `DiagnoseUtils.LOCAL_OBD_*` constants is defined elsewhere, though, and the switch is already short and readable. I leave it alone rather than guess at that type.

Inside `clearFaultToast`, the branch reads `else if (result != null && result.length >= 4)` and then nests `if (result[1] == 0)`. The null test is redundant, because the preceding branch already handled `result == null`. I collapse it to `else if (result.length >= 4 && result[1] == 0)`. The outcomes stay the same:
- null gives `local_clear_obd_nofault`.
- {0, 0, 0, 0} gives `local_clear_obd_fault_success`.
- {0, 1, 0, 0} keeps the default `local_clear_obd_fault_not_success`.
- A two-element array such as {0, 0} also keeps the failure text.

The short-circuit still keeps `result[1]` from being read when the array has fewer than four values. The comment above the branch stays true as written.

The flattening loop in `onReceive` indexes `obdFaultList.get(i).getFault_list().get(j)` up to four times per fault, and it calls `getFault_list().size()` on every inner iteration. I rewrite it as two enhanced for loops over `FaultSysBean` and `FaultBean`, with the code held in a local `String`. The element type has to be assignable to `FaultBean`, since `faultList.add` already accepts it. The code is a `String`, since `idLists.add` accepts it. Iteration order is preserved, so the first occurrence of each code still wins.

Take the example in the comment: system A holds P0100 and P0200, and system B holds P0100. The current loop gives three entries in `fault_list` and two in `faultList`, namely P0100 from A and then P0200. The new loop visits the same faults in the same order and gives the same two. A system whose `getFault_list()` returns null would throw under both versions, so that behaviour does not change either.

Several things stay untouched. The three lists are still cleared before each read. An empty or null read still routes to `clearFaultToast(null)`. The exit listener still broadcasts "OBDlocalDiagOverMsg" with a single "OBD" system only when `faultList` is non-empty. Callers simply launch the activity with a plain intent, including the inspection flow and the local inspection test that shows it through its test support. None of that depends on anything renamed here.

A test should pin down the following:
- A read broadcast with duplicate codes across systems starts the fault screen with the deduplicated list under "obd_read_fault".
- A clear broadcast with {0, 0, 0, 0} shows the success title with the cancel button gone.
- A result of {0, 1} shows the failure title.
- The back key opens a dialog whose cancel button is visible and whose submit finishes the activity.

@@ -54,6 +54,13 @@
      * confirming triggers nothing further here.
      */
     private static final int DIALOG_SUBMIT_FAULT = 2;
+    /**
+     * Broadcast actions and extra key of the diagnosis results; the same strings register the
+     * receiver, tell the results apart and pass the faults on to the fault screen.
+     */
+    private static final String ACTION_READ_FAULT = "StartObdDiagFaultActivitys";
+    private static final String ACTION_CLEAR_FAULT = "StartObdDiagClearFaultActivitys";
+    private static final String EXTRA_READ_FAULT = "obd_read_fault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
     private void register() {
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("StartObdDiagFaultActivitys");
-        filter.addAction("StartObdDiagClearFaultActivitys");
+        filter.addAction(ACTION_READ_FAULT);
+        filter.addAction(ACTION_CLEAR_FAULT);
         // From API 33 registration takes an export flag; not exported limits the receiver to
         // broadcasts from this app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -146,8 +153,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("StartObdDiagFaultActivitys")) {
-                ArrayList<FaultSysBean> obdFaultList = intent.getParcelableArrayListExtra("obd_read_fault");
+            if (action.equals(ACTION_READ_FAULT)) {
+                ArrayList<FaultSysBean> obdFaultList = intent.getParcelableArrayListExtra(EXTRA_READ_FAULT);
                 // All three lists are cleared first, so a repeated read replaces earlier results
                 // instead of adding to them.
                 fault_list.clear();
@@ -161,25 +168,26 @@
 
                 } else {
                     // 循环遍历将对象转为list
-                    for (int i = 0; i < obdFaultList.size(); i++) {
-                        for (int j = 0; j < obdFaultList.get(i).getFault_list().size(); j++) {
-                            fault_list.add(obdFaultList.get(i).getFault_list().get(j));
+                    for (FaultSysBean sysBean : obdFaultList) {
+                        for (FaultBean fault : sysBean.getFault_list()) {
+                            fault_list.add(fault);
                             // Example: system A with P0100 and P0200 and system B with P0100 give
                             // three entries in fault_list but two in faultList, P0100 from A and
                             // P0200.
-                            if (!idLists.contains(obdFaultList.get(i).getFault_list().get(j).getCode())) {
-                                idLists.add(obdFaultList.get(i).getFault_list().get(j).getCode());
-                                faultList.add(obdFaultList.get(i).getFault_list().get(j));
+                            String code = fault.getCode();
+                            if (!idLists.contains(code)) {
+                                idLists.add(code);
+                                faultList.add(fault);
                             }
                         }
                     }
 
                     Intent intent2 = new Intent(OBDMenuActivity.this, OBDFaultActivity.class);
-                    intent2.putParcelableArrayListExtra("obd_read_fault", faultList);
+                    intent2.putParcelableArrayListExtra(EXTRA_READ_FAULT, faultList);
                     startActivity(intent2);
                 }
 
-            } else if (action.equals("StartObdDiagClearFaultActivitys")) {
+            } else if (action.equals(ACTION_CLEAR_FAULT)) {
 
                 int[] clearFault = intent.getIntArrayExtra("obd_clear_fault");
 
@@ -196,16 +204,10 @@
         if (result == null) {
             message = getString(R.string.local_clear_obd_nofault);
 
-        } else if (result != null && result.length >= 4) {
-            if (result[1] == 0) {
-                message = getString(R.string.local_clear_obd_fault_success);
-            }
-        }
-        SuggestedDialog dialog = new SuggestedDialog(this, listener);
-        dialog.show();
-        dialog.setTitle(message);
-        dialog.setSubmitButton(getString(R.string.confirm), DIALOG_SUBMIT_FAULT);
-        dialog.setCancelBtnVisible(View.GONE);
+        } else if (result.length >= 4 && result[1] == 0) {
+            message = getString(R.string.local_clear_obd_fault_success);
+        }
+        showSuggestedDialog(message, DIALOG_SUBMIT_FAULT, false);
 
     }
 
@@ -248,12 +250,24 @@
     };
 
     public void exit() {
+        showSuggestedDialog(getString(R.string.remote_exit_obd_local), DIALOG_SUBMIT, true);
+    }
+
+    /**
+     * Shows a dialog with the given title and a confirm button that reports submitEvent to the
+     * listener. The cancel button is shown only when withCancel is set, otherwise it is gone.
+     */
+    private void showSuggestedDialog(String title, int submitEvent, boolean withCancel) {
         SuggestedDialog dialog = new SuggestedDialog(this, listener);
         dialog.show();
-        dialog.setTitle(getString(R.string.remote_exit_obd_local));
-        dialog.setSubmitButton(getString(R.string.confirm), DIALOG_SUBMIT);
-        dialog.setCancelButton(getString(R.string.gre_cancel));
-        dialog.setCancelBtnVisible(View.VISIBLE);
+        dialog.setTitle(title);
+        dialog.setSubmitButton(getString(R.string.confirm), submitEvent);
+        if (withCancel) {
+            dialog.setCancelButton(getString(R.string.gre_cancel));
+            dialog.setCancelBtnVisible(View.VISIBLE);
+        } else {
+            dialog.setCancelBtnVisible(View.GONE);
+        }
     }
 
     @Override
